The grid throws away every item view whenever the adapter changes. Each rebuild asks the adapter for a fresh view for every position without offering it anything to reuse. As a result, a simple notifyDataSetChanged on a shelf of books inflates the whole shelf again. Any work the item views hold, such as a ViewHolder or a loaded cover, is lost with them.

The grid should hand the item views it already has back to the adapter as convertView, matched by view type. A plain change should then reuse views in place. Invalidation or a new adapter should still start from nothing.

Today updateData removes every child from the grid and then walks the adapter from 0 to getCount. For each position it calls adapter.getView(i, null, this), puts the result into a MyRowLinearLayout row and opens a new row when count passes getMaxRowCellNumber(). The comment above the getView call already says what this costs: there is no recycling. Every rebuild creates every item view anew. Both observer callbacks, onChanged and onInvalidated, go through this same full rebuild. So a routine notifyDataSetChanged re-inflates the complete grid, and adapters written in the usual convertView/ViewHolder style never see a convertView at all.

Take an adapter with 8 items and a row capacity of 6. Under the present lines, setAdapter builds two rows holding 6 and 2 freshly inflated views. A following notifyDataSetChanged removes both rows and calls getView eight more times with null, which produces eight more inflations. I want the second pass to call getView(0, v0, this) through getView(7, v7, this), where v0 to v7 are the views from the first pass. An adapter that honours convertView then only rebinds them.

Incremental row updates would be the bigger fix, and the observer comment mentions them. But DataSetObserver gives no hint about what changed, and the row layout depends on orientation. Rebuilding the row structure stays the simplest correct thing. The expensive part is the item views, not the rows, so I keep the full rebuild and recycle only the item views. This also leaves row breaking, the click and long-click forwarding and the null AdapterView argument exactly as they are.

To recycle, the grid has to remember what it placed. I keep two parallel lists, activeViews and activeViewTypes. Each records the view that was actually added for a position and the getItemViewType value it was requested under. I store the type myself and do not read it back from a tag, because setTag belongs to the adapter: ViewHolder adapters use it. I also have no id resource to key setTag(int, Object) with. I record the view getView returned, not the convertView I offered, since the adapter may ignore the offer.

At the start of a rebuild, a helper collectScrapViews turns those lists into one scrap list per view type. It sizes them from getViewTypeCount, clamped to at least 1 so that an adapter reporting 0 still works. It has to detach every old view from its row first. The rows are only removed from the grid, so without that step each item view still has a MyRowLinearLayout parent, and the addView into a new row would throw IllegalStateException for a child that already has a parent. I get the parent through getParent and remove the view from it when it is a ViewGroup, which needs an import of android.view.ViewParent. After that the two lists are cleared, so they describe only what the coming pass adds.

Views whose recorded type is negative or not below the type count are dropped instead of scrapped. Negative covers Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and means the adapter does not want that view reused. The upper bound protects the per-type lists against an adapter whose type count shrank or that reports types out of range. A second helper, takeScrapView, applies the same bounds on the way out and returns null when nothing fits. For such items the behaviour is then exactly today's getView(i, null, this).

Scrap views are handed out from the front of each type's list. The lists are filled in adapter order, so when the data keeps its shape, position i of a type gets back the very view that showed position i of that type before. With the 8-item example and a single type, v3 goes back to position 3. Taking from the end would also be valid by the adapter contract. It would shuffle views between positions, though, and make an adapter that caches something per view, such as an image request, redo work it could have kept. The list is short, so removing at index 0 costs nothing that matters.

Now the example with shrinking data. With 8 items placed and then a change to 5, the new pass takes v0 to v4 for positions 0 to 4. The views v5 to v7 stay in the local scrap lists, and the method returns without adding them anywhere, so they are simply let go. I do not keep a scrap pool across rebuilds. That would hold detached views, and the Context they reference, for the life of the grid with no limit. With two types, say books at type 0 and a header at type 1, each item draws only from its own type's list. A header is never offered a book cell.

Invalidation is different. onInvalidated means the data behind the adapter is no longer valid, and AdapterView-style widgets stop trusting their views then. So there the observer first drops the remembered views and only then calls updateData, which starts from empty lists and behaves as today. onChanged keeps calling updateData directly and recycles. updateData stays public and unchanged in signature, so a caller that invokes it directly now gets recycling too. The grid looks the same; only fewer views get inflated.

setAdapter needs the same reset. View types and layouts belong to one adapter, and handing a view produced by the previous adapter to a new one as convertView could make its getView cast a foreign view or its holder. So after unregistering the old observer and storing the new adapter, setAdapter drops the remembered views before registering and rebuilding. The old rows go away in removeAllViews as before. Their item views are no longer referenced by the grid and can be collected.

The click listeners need no special handling. The rebuild already sets a fresh OnClickListener and OnLongClickListener on whatever view getView returns, capturing the current position and id. A reused view therefore reports its new position, not the one it had when it was first built. A scrapped view that the adapter did not take back keeps stale listeners, but it is never attached again, so they can never fire.

Comments need adjusting where they become untrue. The note above the getView call about passing null goes. In its place I explain that the convertView comes from the previous rebuild and matches the item's view type. The observer comment gains the distinction between change and invalidation. The class description gains a sentence saying that rebuilds reuse item views, except after invalidation or a new adapter. The comment on getMaxRowCellNumber still holds, since it is still called per item.

Some behaviour has to stay as it is, and a test should pin it down. The row breaking must still give 6 and 2 for 8 items in landscape. A second notifyDataSetChanged must pass the identical view instances back as convertView for the same positions. Items whose getItemViewType returns IGNORE_ITEM_VIEW_TYPE must always get null. An item of type 1 must never receive a type 0 view. After notifyDataSetInvalidated, or after setAdapter with a second adapter, every getView call must see null. Shrinking from 8 to 5 must leave exactly five item views attached, and growing afterwards must inflate the missing ones.

An adapter that ignores convertView keeps working unchanged. Its new view is what gets recorded and placed, and the unused scrap view is dropped at the end of the pass. The cost for such adapters is only the few list operations per item and the detaching of old views. Both are trivial next to the inflation that well-behaved adapters now avoid.

@@ -2,7 +2,9 @@
  * Lays out a BaseAdapter's item views as a vertical stack of MyRowLinearLayout rows, each holding
  * up to 6 items in landscape or otherwise the eachColumnBookNumber resource value. setAdapter
  * registers a DataSetObserver, so any change or invalidation of the adapter calls updateData,
- * which removes every child and rebuilds all rows. Clicks and long clicks are forwarded to the
+ * which removes every child and rebuilds all rows. Item views placed by the previous rebuild are
+ * offered back to the adapter as convertView, matched by view type, except after invalidation or
+ * a new adapter, when every view is created anew. Clicks and long clicks are forwarded to the
  * AdapterView listeners with the item's position and id.
  */
 package cn.pelnevo.custom_control;
@@ -13,10 +15,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import cn.pelnevo.activity.R;
 import cn.pelnevo.toolutils.ToolsFunctionForThisProgect;
 
@@ -26,6 +31,11 @@
 
 	private Context mContext;
 	protected int margin ;
+
+	// Item views placed by the last rebuild, in adapter order, with the view type each was
+	// requested under; the next rebuild hands them back to the adapter as convertView.
+	private final ArrayList<View> activeViews = new ArrayList<View>();
+	private final ArrayList<Integer> activeViewTypes = new ArrayList<Integer>();
 	
 	/**
 	 * Called for each item during a rebuild, so orientation is read again each time; the portrait
@@ -47,13 +57,16 @@
 		eachColumnBookNumber = Integer.parseInt(getResources().getString(
 				R.string.eachColumnBookNumber));
 		setOrientation(LinearLayout.VERTICAL);
-		// Both notifications rebuild the whole grid rather than updating single rows.
+		// Both notifications rebuild the whole grid rather than updating single rows. A change
+		// reuses the existing item views; invalidated data no longer matches them, so they are
+		// dropped first.
 		dataSetObserver = new DataSetObserver() {
 			public void onChanged() {
 				updateData();
 			}
 
 			public void onInvalidated() {
+				discardRecycledViews();
 				updateData();
 			}
 		};
@@ -75,15 +88,18 @@
 	
 	public void updateData() {
 		if (adapter != null) {
+			ArrayList<ArrayList<View>> scrapViews = collectScrapViews();
 			this.removeAllViews();
 
 			// Starts above any row capacity so the first item opens a new row
 			int count = 100;
 			MyRowLinearLayout rllayout = null;
 			for (int i = 0; i < adapter.getCount(); i++) {
-				// Passing null as convertView means each rebuild creates new item views with no
-				// recycling.
-				final View view = adapter.getView(i, null, this);
+				// The convertView is a view of the same type from the previous rebuild, or null
+				// when none is left, so adapters that honour it only rebind.
+				int viewType = adapter.getItemViewType(i);
+				View convertView = takeScrapView(scrapViews, viewType);
+				final View view = adapter.getView(i, convertView, this);
 				final int position = i;
 				final long id = adapter.getItemId(i);
 				view.setOnClickListener(new OnClickListener() {
@@ -118,10 +134,65 @@
 				}
 
 				rllayout.addView(view);
+				activeViews.add(view);
+				activeViewTypes.add(viewType);
 				count++;
 			}
-		}
-
+			// Scrap views the adapter did not take back are left unattached and let go here.
+		}
+
+	}
+
+	/**
+	 * Detaches every item view placed by the last rebuild and sorts it by view type, in adapter
+	 * order. Views whose type is negative (ignored by the adapter) or out of range for the
+	 * current type count are dropped instead of reused.
+	 */
+	private ArrayList<ArrayList<View>> collectScrapViews() {
+		int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+		ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>(typeCount);
+		for (int t = 0; t < typeCount; t++) {
+			scrapViews.add(new ArrayList<View>());
+		}
+		for (int i = 0; i < activeViews.size(); i++) {
+			View view = activeViews.get(i);
+			int viewType = activeViewTypes.get(i);
+			// The old rows still own their item views; a view must lose its parent before it
+			// can be added to a new row.
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			if (viewType >= 0 && viewType < typeCount) {
+				scrapViews.get(viewType).add(view);
+			}
+		}
+		activeViews.clear();
+		activeViewTypes.clear();
+		return scrapViews;
+	}
+
+	/**
+	 * Returns the earliest unused scrap view of the given type, so unchanged data gets each view
+	 * back at its old position, or null when there is none.
+	 */
+	private View takeScrapView(ArrayList<ArrayList<View>> scrapViews, int viewType) {
+		if (viewType < 0 || viewType >= scrapViews.size()) {
+			return null;
+		}
+		ArrayList<View> scrap = scrapViews.get(viewType);
+		if (scrap.isEmpty()) {
+			return null;
+		}
+		return scrap.remove(0);
+	}
+
+	/**
+	 * Forgets the item views of the last rebuild so the next one offers no convertView.
+	 */
+	private void discardRecycledViews() {
+		activeViews.clear();
+		activeViewTypes.clear();
 	}
 
 	protected AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -141,6 +212,8 @@
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
 		this.adapter = adapter;
+		// Views built by another adapter must never reach this one as convertView.
+		discardRecycledViews();
 		adapter.registerDataSetObserver(dataSetObserver);
 		updateData();
 
